Initialisation always switches the engine's night style off, and this class gives the host app no way to ask for anything else. An app with a dark theme therefore starts with light engine content and has to set a bare numeric config key itself.

Let the host choose at initialisation whether the night style is off, on, or follows the system's night setting. It should also be able to change that choice later and pass on system configuration changes while the app runs. Existing initialisation calls must keep working and still start with the night style off.

Today `doInit` stores its arguments, runs `FunViewInitHelper.doInit`, and finishes with `FunViewConfig.setConfig(2, false)`. The comment above that call says that config 2 selects the night style and starts switched off. The value is a literal, and none of the four parameters of `doInit` influences it. A host that wants the night style must therefore call `FunViewConfig.setConfig` with the key 2 itself, and must do so after `doInit`, because an earlier value is overwritten with false.

A boolean parameter would be the smallest answer, but it only covers hosts that already know their theme. A host that follows the system would have to read the Android `Configuration` itself and repeat that on every change. This class already receives a `Context`, so it can read the flag on its own. I therefore want three choices, and a nested enum `NightStyle` with `OFF`, `ON` and `FOLLOW_SYSTEM` expresses them without a pair of booleans that could contradict each other.

The choice becomes a fifth parameter of `doInit`, placed last and defaulting to `NightStyle.OFF`. Calls that pass four arguments, as the file download test does, still compile and still end with config 2 set to false. I also put `@JvmOverloads` on the function, so that the four-argument JVM method continues to exist for Java code or for modules compiled earlier. The alternative of a separate setter with no new parameter would always set the night style to off first and correct it afterwards, which is the awkward sequence a host faces now.

The theme can also change after startup, so the same logic has to be reachable later. `updateNightStyle` stores the choice, works out the boolean and writes the config, and `doInit` ends by calling it. That keeps one mapping from choice to value. The key 2 is now needed in two calls, so it gets the name `CONFIG_NIGHT_STYLE` in the companion object.

For `FOLLOW_SYSTEM` the host also needs a way to report a change. I add `onConfigurationChanged`, which takes the new `Configuration` and updates the config only when the stored choice is `FOLLOW_SYSTEM`. Registering component callbacks on the context would spare the host that call, but `doInit` can run more than once, so I would then have to track and unregister the earlier callback. Forwarding one call from the host's own `onConfigurationChanged` is simpler, and it lets the host decide which configuration counts.

The night flag is only part of `uiMode`, so it has to be masked before the comparison. Take a configuration whose `uiMode` is 0x21, a normal device in night mode. Under the present lines, `doInit` sets config 2 to false regardless. With `FOLLOW_SYSTEM`, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so config 2 becomes true. With a `uiMode` of 0x11 the masked value is 0x10 and the config is false. An undefined night flag masks to 0 and also counts as not night.

Some edge cases concern order. With `OFF` and `ON` the context's resources are never touched, so the default path needs nothing from the context that it does not need today. `FOLLOW_SYSTEM` dereferences the stored context with `!!`, so choosing it through `updateNightStyle` before `doInit` fails, in line with the rule in the header comment that `doInit` must run first. `onConfigurationChanged` before `doInit` does nothing, because the stored choice starts as `OFF`. A second `doInit` without a style returns to `OFF`, so the config is again false, as it is now.

One point still has to be checked: whether views that are already drawn react when config 2 changes. The engine probably reads the config when it renders, so existing content may need a new render from the host. Writing the config is all this class can promise, and the comments should claim no more than that. The header comment says that config 2 is set to false, which stops being true in general, so it has to describe the chosen style instead.

Tests should pin down that a four-argument `doInit` leaves config 2 false, that `ON` makes it true, and that `FOLLOW_SYSTEM` gives true for 0x21 and false for 0x11. They should also check that `onConfigurationChanged` with a night configuration switches the value under `FOLLOW_SYSTEM` but leaves it alone under `OFF` and `ON`.

@@ -1,7 +1,8 @@
 /*
  * Android platform factory for the view engine, used through the shared singleton. doInit stores
  * the context, image loader and optional file loader, hands the singleton and a VLogger to
- * FunViewInitHelper, then sets config 2 to false. The engine then calls back through the
+ * FunViewInitHelper, then sets config 2 from the chosen night style, which is off by default.
+ * updateNightStyle and onConfigurationChanged adjust it later. The engine calls back through the
  * IPlatformFactory methods for loaders, measure functions and density values. doInit must run
  * first, because the image loader is lateinit and getUIDensity dereferences the stored context
  * with !!.
@@ -9,6 +10,7 @@
 package com.tencent.wxfun.impl.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.tencent.wxfun.impl.android.text.TextMeasureFunction
 import com.tencent.wxfun.platform.FunViewConfig
@@ -21,10 +23,24 @@
 import com.tencent.wxfun.platform.api.default_.ImageDefaultMeasureFunc
 
 class FunViewAndroidInitHelper: IPlatformFactory {
+    /**
+     * How the engine's night style is chosen. FOLLOW_SYSTEM takes it from the night flag of the
+     * Android configuration.
+     */
+    enum class NightStyle {
+        OFF,
+        ON,
+        FOLLOW_SYSTEM
+    }
+
     private var fileLoader: IFileLoader? = null
     private lateinit var imageLoader: IImageLoader
     var context: Context? = null
+    private var nightStyle = NightStyle.OFF
     companion object {
+        // Key of the FunViewConfig entry that selects the night style
+        private const val CONFIG_NIGHT_STYLE = 2
+
         /**
          * Built on first access; the SYNCHRONIZED lazy makes concurrent first calls share one
          * object.
@@ -46,14 +62,48 @@
         return TextMeasureFunction()
     }
 
-    fun doInit(context: Context, isDebug: Boolean, imageLoader: IImageLoader, fileLoader: IFileLoader?) {
+    @JvmOverloads
+    fun doInit(
+        context: Context,
+        isDebug: Boolean,
+        imageLoader: IImageLoader,
+        fileLoader: IFileLoader?,
+        nightStyle: NightStyle = NightStyle.OFF
+    ) {
         this.context = context
         this.imageLoader = imageLoader
         this.fileLoader = fileLoader
         val initHelper = FunViewInitHelper()
         initHelper.doInit(instance, VLogger(), isDebug)
-        // Config 2 selects the night style; it starts switched off
-        FunViewConfig.setConfig(2, false)
+        updateNightStyle(nightStyle)
+    }
+
+    /**
+     * Changes the night style after doInit has run.
+     */
+    fun updateNightStyle(nightStyle: NightStyle) {
+        this.nightStyle = nightStyle
+        val isNight = when (nightStyle) {
+            NightStyle.OFF -> false
+            NightStyle.ON -> true
+            NightStyle.FOLLOW_SYSTEM -> isNightConfiguration(context!!.resources.configuration)
+        }
+        FunViewConfig.setConfig(CONFIG_NIGHT_STYLE, isNight)
+    }
+
+    /**
+     * To be called by the host when the system configuration changes. Only has an effect while
+     * the night style is FOLLOW_SYSTEM.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        if (nightStyle == NightStyle.FOLLOW_SYSTEM) {
+            FunViewConfig.setConfig(CONFIG_NIGHT_STYLE, isNightConfiguration(newConfig))
+        }
+    }
+
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun getFileLoader(): IFileLoader? {
